Every response body is turned into text as UTF-8, even when the server's Content-Type header names a different charset. An answer labelled ISO-8859-1 or windows-1252 therefore reaches the listener with its accented letters replaced, and a log_status sent in UTF-16 is never picked up.

Please have answers decoded in the charset that their Content-Type declares, on success and error statuses alike. When no charset is declared, or the name is malformed or unknown to the platform, the text should still be read as UTF-8 and the request must not fail because of it. What we send stays as it is.

At present the response text comes from read, which collects the whole stream into a byte array and ends with new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed there, and read receives only the stream, so nothing the server says about its encoding can influence the result. The call that produces text passes either the input stream or the error stream and never looks at the Content-Type header.

UTF-8 is a sensible assumption for JSON, but this client hands the body over as plain text, whatever it is. Error pages in particular are often produced by a proxy or a servlet container rather than by the application, and those commonly label themselves ISO-8859-1. When the label and the assumption differ, the damage is silent: new String does not throw on malformed bytes, it substitutes U+FFFD, and the original characters cannot be recovered from the string afterwards.

Take a 200 answer with the header text/plain; charset=ISO-8859-1 and the text café. Its last byte is 0xE9, which in UTF-8 opens a three-byte sequence that never comes, so today the listener receives caf followed by U+FFFD. With the declared charset honoured, 0xE9 maps to é and the listener receives café.

The second example concerns the switch kept in log_status. Suppose the body is {"log_status":"0"} in UTF-16 with a byte order mark, under application/json; charset=UTF-16. Read as UTF-8 it begins with replacement characters and has a zero character beside every letter, so it is not a JSON object and log_status keeps its last value. Decoded as UTF-16 the mark is consumed, the object parses, and log_status becomes "0". AnalyticsManagerImpl returns early when the field equals "0", so that caller then starts to respect an instruction it has been missing. This is a noticeable difference, and a wanted one.

The decoding belongs where the bytes become a string, so I give read a Charset parameter and let post work out which one applies. The alternative of keeping read as it is and converting the text later cannot work, because the replacement characters have already destroyed information. Handing the connection itself to read would also do, but then a method that only drains a stream would have to know about headers. A separate charsetOf that takes the header value as a string keeps the two concerns apart.

I also consider guessing the charset from the bytes, for instance trying strict UTF-8 first and falling back to the header. That would hide some mislabelled answers, but it makes the outcome depend on the content of each body, and short texts can be valid in several encodings. The header is the server's explicit statement, so following it is easier to explain. The cost is that a server which labels its answer ISO-8859-1 while really sending UTF-8 now has its non-ASCII characters misread. Whether any server this program talks to does that still has to be checked; pure ASCII bodies come out the same either way.

The header needs a little care to parse. Parameters follow the media type after semicolons, names are case-insensitive, there may be spaces around them, and the value may stand in double quotes. So charsetOf splits on the semicolon, starts at index 1 to skip the media type, compares the trimmed name with equalsIgnoreCase and strips one surrounding pair of quotes. A quoted value of some other parameter could itself contain a semicolon, and the split would cut through it. In practice such a fragment only matters if it looks like a charset parameter, so I accept that rather than write a full tokenizer.

Charset.forName is the dangerous call. It throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. The class comment says a runtime error is reported as a failure, so letting either escape would turn a perfectly good 200 into a failed request over a label. I catch IllegalArgumentException right there and return UTF-8, which is what such an answer gets today.

A missing header gives null from getContentType, and that maps to UTF-8 as well, as does a bare application/json. If charset appears twice, the first one decides, even when it turns out to be unusable; looking further would add behaviour for headers that are already broken. The null stream case is untouched, since read still returns an empty string before any charset is used.

Both branches of the stream choice share the one call, so the header is consulted for 400 and above just as for 200. By then getResponseCode has already been called, so asking for the content type needs no extra round trip. The request side stays in UTF-8, because the declared charset describes only what the server sends back.

Nothing changes for code that constructs this class or calls post. PTNetworkClientFactory uses the constructor without arguments, which remains, and read and its new companions are private. The comments do need attention: the one at the top says nothing about how the answer is decoded, and the one on read promises UTF-8, which would become false.

A test can run a local HttpServer from the JDK and record what the listener receives. It should pin down the ISO-8859-1 café body on a 200 and on a 500, a quoted and upper-case variant such as CHARSET="iso-8859-1", and the UTF-16 log_status answer. It should also pin down that a header without a charset, no header at all, and an invented name such as no-such-charset each give a UTF-8 é intact and still end in success on a 200. Since log_status is static, each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking form POST per call and answers the listener before returning. The
  * request's fields are URL-encoded as UTF-8 into the body and sent with ten-second timeouts, and
- * the response body is read whatever the status. A 2xx status is a success and also updates the
- * shared log_status from the body. Any other status, an I/O error or a runtime error is reported
- * as a failure.
+ * the response body is read whatever the status. The body is decoded in the charset that the
+ * response's Content-Type declares, or as UTF-8 when it declares none that is usable. A 2xx
+ * status is a success and also updates the shared log_status from the body. Any other status, an
+ * I/O error or a runtime error is reported as a failure.
  */
 package com.cyroza.network;
 
@@ -17,11 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * PTNetworkClient over HttpURLConnection: a url-encoded form POST. A 2xx answer is a success.
+ * The listener gets the answer's text decoded in the charset the server declares, UTF-8 by
+ * default.
  */
 public class PTNetworkClientURLConnectionImpl implements PTNetworkClient {
 
@@ -65,7 +69,10 @@
             int code = connection.getResponseCode();
             // Statuses of 400 and above arrive on the error stream, which may be null; read then
             // returns an empty string.
-            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Error pages often come in another charset than the API's own answers, so the header
+            // is consulted for every status.
+            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             if (code >= 200 && code < 300) {
                 readLogStatus(text);
                 listener.onRequestSuccess(text);
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and closes it.
+     * Reads the whole stream in the given charset and closes it. Bytes that are malformed in that
+     * charset become replacement characters.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -95,8 +103,44 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, e.g. ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". UTF-8 if the value is null, has no such parameter, or
+     * names a charset that is malformed or unknown to this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(parts[i].substring(equals + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // a bad label must not fail an answer that did arrive
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Strips one surrounding pair of double quotes, which a header parameter's value may have.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
